When a list page's layout lacks the expected list, or has some other kind of view under that id, or the page sets up its list before binding its views, it dies with a bare null pointer or cast failure that says nothing about the mistake. These setup errors should fail with a message that names the page and says what is wrong, so whoever writes a page can fix it quickly. Correctly built pages must behave as before.

Two mistakes are easy to make when writing a page on top of this class, and both are reported badly. In bindSubviews the result of findViewById goes straight into list. If the layout has no view with R.id.list, that assignment quietly stores null and the page only fails at the first call made on list. If the id belongs to another kind of view, the implicit cast on that same line throws a ClassCastException, which names the two view types but says nothing of the page's layout. In initList, list is used without any check, so calling it too early ends in a NullPointerException at list.setLayoutManager, even though the comment above already says list must be bound.

Several pages share this class, so the failing frame sits in common code and the useful fact is which page is wrong. SubCategoriesPage, for instance, calls bindSubviews and then initList itself, and AgentCompaniesPage goes through super.bindSubviews, so the order and the layout are both in the subclass author's hands. I want the message to carry getClass().getName() and a plain statement of the mistake.

For the lookup I hold the result as a View and test it with instanceof RecyclerView, because that covers the missing view and the wrong type in one condition. A plain null check would leave the cast failure as it is. Returning quietly is worse: the page would come up without a working list and the cause would be harder to find. IllegalStateException fits both places, since the page is not in a state where the call can succeed.

Take a layout without the id. Today list becomes null and a NullPointerException follows later; with the check, bindSubviews throws at once, saying that the layout of that page has no view with id R.id.list and that a RecyclerView is required. With an android.widget.ListView under the id, the ClassCastException becomes the same kind of message, naming android.widget.ListView. With a RecyclerView there, list receives the same object as now. For initList with list still null, createLayoutManager runs today before the failure; the new check comes first, so no factory method runs and layoutManager is not assigned.

Two differences remain for callers. The exception type changes, which matters only to code that catches the old types by name; I think that is unlikely, but it still has to be checked. Also, a failed lookup no longer overwrites list with null, so a page that was bound earlier keeps its former list if someone swallows the exception. I accept that, because the failure itself is loud. Tests should pin down the missing id, the wrong view type and initList before binding, each checking for the page's class name in the message, plus a normal bind followed by initList that throws nothing.

@@ -55,8 +55,21 @@
 		return new FadeInRightAnimator();
 	}
 
+	/**
+	 * The given view must hold a RecyclerView under R.id.list. A missing view or one of another
+	 * type is a mistake in the page's layout: it is reported as an IllegalStateException that
+	 * names the page, and the list field is left as it was.
+	 */
 	public void bindSubviews(View view){
-		list = view.findViewById(R.id.list);
+		View found = view.findViewById(R.id.list);
+		if(!(found instanceof RecyclerView)) {
+			String problem = found == null
+					? "has no view with id R.id.list"
+					: "has a " + found.getClass().getName() + " under R.id.list";
+			throw new IllegalStateException("Layout of " + getClass().getName() + " " + problem
+					+ "; a RecyclerView is required");
+		}
+		list = (RecyclerView) found;
 
 		// Fires on every scroll state change, but only the change to SCROLL_STATE_IDLE calls
 		// onUserFinishedScrolling, so the hook runs once each time the list comes to rest rather
@@ -88,9 +101,13 @@
 	 * Order matters: layoutManager is assigned before createScrollListener runs, because the
 	 * BaseLazyItemListPage override builds its listener from that field. adapter is assigned
 	 * before setupAdapter, whose header and footer hooks call methods on it. list must already be
-	 * bound.
+	 * bound; if it is not, an IllegalStateException is thrown before any factory method runs.
 	 */
 	protected final void initList(){
+		if(list == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " called initList() before its list was bound; call bindSubviews(view) first");
+		}
 		layoutManager = createLayoutManager();
 		list.setLayoutManager(layoutManager);
 		adapter = createAdapter();
